The report home screen fetches its figures only once, when it is first created. If the user opens a chart or the bill list and then comes back, the week income, order, visitor and task numbers stay exactly as first shown, however long ago that was. If the first load fails, nothing ever asks again until the screen is closed and reopened. Returning to the screen should reload a report that is missing or older than about a minute. The user should also have a simple way to force a reload from the screen itself.

Today the screen asks for the report exactly once. The class doc on the static starter says it loads its own data when it is created. onResume only calls super.onResume and does nothing else. requestChartInfo builds a ReportChartIndexObject with the user's wid and hands it to ReportChartRestUsage with GET_REPORT_CHART_INFO_TASK_ID. Nothing else in the activity triggers a second request. This matters because the activity is a hub. Every row opens StChartActivity, the title's right button opens FortuneListActivity, and the action icons open BaseWebViewActivity. The user leaves and comes back often, and each time the same old numbers are shown.

The failure path is worse. In refreshUI, resp is replaced only when msg.getIsSuccess() is true. A failed first reply leaves the rows as laid out and resp null. That null resp in turn makes the action icons ignore taps. No later event retries, so the screen stays empty until it is destroyed and rebuilt.

The natural hook is onResume, which is already overridden and empty. It runs after creation and after every return from a child screen. I do not want it to fire a request on every resume, though. The first resume comes right after creation, which already sent a request, so a naive call there would send two identical requests at start-up. Quick back-and-forth between a chart and this screen would also cost a round trip each time for numbers that cannot have moved much. So I reload on resume only when the report is missing or stale, and I never start a second request while one is in flight.

For staleness I keep lastLoadedTime, the moment of the last successful reply that carried a body, and a constant REFRESH_INTERVAL_MILLIS of 60 * 1000L. isReportStale returns true when lastLoadedTime is 0 or when the time since it is at least that interval. I take the times from SystemClock.elapsedRealtime rather than the wall clock. A user changing the date or time zone would otherwise make the report look fresh forever or stale at once. elapsedRealtime counts from boot, so I do not rely on "now minus 0 is large" to mean "never loaded". The explicit zero check covers that, even a few seconds after boot.

For the in-flight check I keep requestSentTime, set when a request goes out and reset to 0 when refreshUI sees any reply for GET_REPORT_CHART_INFO_TASK_ID, success or not. requestChartInfo itself returns early when isRequestPending is true, so every caller gets the guard, not only onResume. isRequestPending does not just test for non-zero. It also requires the request to be younger than the same interval. I cannot be sure that ReportChartRestUsage calls back on every transport failure; probably it does through BaseActivity, but that still has to be checked. A lost reply would otherwise leave the flag set for good and block every later reload. Letting a pending request expire after a minute keeps that case recoverable.

I considered a plain boolean for "loading" instead of a timestamp. It is slightly simpler, but it has exactly the stuck-forever problem above, and the timestamp costs one long field. I also considered reloading in onResume unconditionally and ignoring duplicates by task id. But refreshUI cannot tell an old reply from a new one, since both carry the same id, and the network would still be hit twice at start-up.

For the manual path I make the title tappable. initTab already routes every listener to this activity and the single switch in onClick. So it takes one setOnClickListener on topTitle and one case for R.id.common_toplayout_title. That case calls requestChartInfo directly, skipping the staleness check but not the pending guard. A user who taps the title several times while a request is out therefore sends only one. I leave topRight alone, because it is the bill entry and other code may rely on it. The left button keeps finishing the activity. BaseActivity.onClick runs first through super.onClick(v); it probably has no handling of its own for the title id, which is worth confirming.

The bookkeeping in refreshUI goes where the reply is known to belong to this request. requestSentTime = 0 goes at the top of the GET_REPORT_CHART_INFO_TASK_ID case, so a failed reply also frees the way for a retry. lastLoadedTime is set inside the resp != null branch, next to the calls that fill the sections. A successful reply with no body therefore still counts as missing, and the next resume asks again. The existing comment that resp is replaced only on a successful reply stays true.

One edge worth naming: a refreshed reply that lacks a section now replaces resp. The old section's numbers stay on the screen, but the matching action icon's null check in onClick then ignores taps. That was already the behaviour for a first reply without that section. It is consistent, and hiding sections is a separate concern.

Take an example. The screen is created at elapsed time 1,000,000 ms and the reply arrives at 1,001,000, so lastLoadedTime is 1,001,000. The user opens a chart and returns at 1,030,000. The age is 29,000, below 60,000, so nothing is sent, and today nothing is sent either. The user returns again at 1,100,000. The age is 99,000, so a new request goes out and the rows are refilled. Today that second return still shows the figures from 1,001,000.

A second example is the failed start. The first reply comes back with getIsSuccess false. Today resp stays null, lastLoadedTime does not exist, and every later resume shows the same empty rows. With the change, requestSentTime drops to 0 on that reply and lastLoadedTime is still 0. The first resume after the user comes back, or a tap on the title, sends a fresh request.

Beyond the new logic I need an import for android.os.SystemClock, the two fields and the constant with short docs, and the two small helpers next to requestChartInfo. The javadoc on requestChartInfo must now say that it does nothing while a request is pending. The comment in onResume should explain why the first resume after creation sends nothing. The class doc on the static startActivity says the screen loads its own data when created, which becomes incomplete, so it has to mention the reload on return and the title tap. Its signature and the startActivityForResult variant stay as they are, so launching the screen from the home fragment through ReportChartActivity.class is unaffected.

A test should pin down several things. Creation followed immediately by resume sends exactly one request. A resume within the interval after a successful load sends none, and a resume after it sends one. A failed reply lets the next resume send one. Repeated title taps while a request is pending send only one. A pending request older than the interval no longer blocks a new one. Driving the activity with a controllable clock and a fake ReportChartRestUsage that records calls would cover all of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 	 * other id leaves the screen unchanged.
 	 */
 	private static final int GET_REPORT_CHART_INFO_TASK_ID = 1001;
+	/**
+	 * Age in milliseconds that the shown report must reach before returning to this screen asks
+	 * for it again. A request still unanswered after this long no longer blocks a new one. A tap
+	 * on the title reloads regardless of age.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 	private TextView sharePresentPriceTitle;
 	private TextView daixiaoYesterdayOrderNumTiele;
 	private TextView daixiaoWeekIncomeTitle;
@@ -67,6 +74,16 @@
 	 * a tap on an action icon before the reply is ignored.
 	 */
 	private ReportChartInfoResponse resp;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful reply that carried a body, or 0 while
+	 * none has arrived, so a resume after a failed load always asks again.
+	 */
+	private long lastLoadedTime;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending request was sent, or 0 when no request is
+	 * waiting for its reply.
+	 */
+	private long requestSentTime;
 
 
 	@Override
@@ -116,14 +133,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The request sent on creation is still pending at the first resume, so nothing more is
+		// sent then; later resumes reload only a report that is missing or stale.
+		if (isReportStale()) {
+			requestChartInfo();
+		}
+	}
+
+	/**
+	 * True when no report has been loaded yet or the last one is at least REFRESH_INTERVAL_MILLIS
+	 * old.
+	 */
+	private boolean isReportStale() {
+		return lastLoadedTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * True while a request has been sent and neither its reply has arrived nor
+	 * REFRESH_INTERVAL_MILLIS has passed since it was sent.
+	 */
+	private boolean isRequestPending() {
+		return requestSentTime != 0
+				&& SystemClock.elapsedRealtime() - requestSentTime < REFRESH_INTERVAL_MILLIS;
 	}
 
 	/**
 	 * Builds a request body that carries only the logged-in user's wid and passes it to
 	 * ReportChartRestUsage with this activity as the callback, so the result returns through
-	 * refreshUI under GET_REPORT_CHART_INFO_TASK_ID.
+	 * refreshUI under GET_REPORT_CHART_INFO_TASK_ID. Does nothing while an earlier request is
+	 * still pending, so repeated resumes or title taps send only one request.
 	 */
 	private void requestChartInfo() {
+		if (isRequestPending()) {
+			return;
+		}
+		requestSentTime = SystemClock.elapsedRealtime();
 		ReportChartIndexObject object = new ReportChartIndexObject();
 		object.setWid(GlobalHolder.getHolder().getUser().wid);
 		ReportChartRestUsage.getChartInfo(GET_REPORT_CHART_INFO_TASK_ID, getIdentification(), object, this);
@@ -132,6 +177,8 @@
 
 	private void initTab() {
 		topTitle.setText("报表");
+		// Tapping the title reloads the report on demand.
+		topTitle.setOnClickListener(this);
 		// Puts the back drawable on the left side of the text; the top, right and bottom slots are
 		// null.
 		topLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_black_back), null, null, null);
@@ -155,11 +202,15 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 			case GET_REPORT_CHART_INFO_TASK_ID:
+				// Any reply ends the pending request, so a failed one can be retried on the next
+				// resume or title tap.
+				requestSentTime = 0;
 				if (msg.getIsSuccess()) {
 					// resp is replaced only on a successful reply; a failed reply keeps any
 					// earlier data on screen and in resp.
 					resp = (ReportChartInfoResponse) msg.getObj();
 					if (resp != null) {
+						lastLoadedTime = SystemClock.elapsedRealtime();
 						// Each section is filled on its own, so a reply with only the consignment
 						// section still fills the daixiao rows and leaves the share rows as laid
 						// out.
@@ -265,6 +316,11 @@
 			case R.id.common_toplayout_left:
 				finish();
 				break;
+			case R.id.common_toplayout_title:
+				// Reloads at once whatever the report's age, unless a request is already on its
+				// way.
+				requestChartInfo();
+				break;
 			case R.id.common_toplayout_right:
 				// The right-hand title button opens FortuneListActivity.
 				FortuneListActivity.startActivity(this);
@@ -275,7 +331,8 @@
 	}
 
 	/**
-	 * Starts this screen with no extras; it loads its own data when created.
+	 * Starts this screen with no extras; it loads its own data when created, reloads it when shown
+	 * again once it is missing or older than REFRESH_INTERVAL_MILLIS, and on a tap on the title.
 	 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, ReportChartActivity.class);
